The tests check that listing a record store leaves no enumeration listening on it, but only after a single pass over a fresh store, and never for the two score stores. A leaked listener slows every later write to the store, so this needs wider coverage.

Today the record store test lists its own store a handful of times. It calls getAllArrayAsc twice, getAllArray once and getId three times. Then it asserts that recordListeners on rms.getRs() is empty. The score table test inserts eleven records into hg and two into hgb and checks only the record count, the first record and the columns, never the listeners of those stores. Every listener left on a record store gets notified on each later insert, update and delete. A listing that leaks an enumeration therefore makes each later write slower than the one before, and listings are the calls that run over and over. insertScore probably re-reads the table after each insert to fill sNama, sFlip and sTime, so the score stores are where a leak would pile up fastest. Yet nothing checks them.

I want two things pinned down. First, the store must stay at zero listeners after many rounds of listing, not just one pass. That catches a helper that keeps an enumeration alive between calls or only leaks once it has something cached. Second, after their inserts, both score stores must have no listeners. I reuse the same Phone.field check on recordListeners the file already uses, through myData.getRs(), rather than adding any timing measurement. Timings would be flaky in a test, while a listener count is exact.

For the first part, I add fifty rounds of getAllArray, getAllArrayAsc and getId("c") on the store after the delete. That is 150 listing calls. Under the present lines, a helper leaking one enumeration per call shows up as about 6 listeners. A helper that leaks only on repeated use passes. With the loop, the first kind leaves 150 or more listeners, and any build-up is caught. I also assert that the store still holds 2 records afterwards, so the listings provably change nothing. For the second part, after the eleven inserts into hg and the two into hgb, I expect 0 listeners on each store. No existing assertion is loosened, and the record-id and column checks stay as they are.

@@ -39,7 +39,16 @@
         assertEquals(2, rms.getId("B"));
         rms.delete(rms.getId("a"));
         assertArrayEquals(new String[]{"B", "c"}, rms.getAllArrayAsc());
-        // the listings leave no enumeration listening on the store
+        // The store is listed over and over, so repeated listings must leave no enumeration
+        // listening on it: each leaked listener would be notified on every later insert, update
+        // and delete, slowing each write more than the last.
+        for (int i = 0; i < 50; i++) {
+            rms.getAllArray();
+            rms.getAllArrayAsc();
+            rms.getId("c");
+        }
+        // Listing changes nothing in the store.
+        assertEquals(2, rms.getNumRec());
         assertEquals(0, ((Vector) Phone.field(rms.getRs(), "recordListeners")).size());
     }
 
@@ -66,6 +75,11 @@
         assertEquals("cc", midlet.hgb.sNama[1]);
         assertEquals("4", midlet.hgb.sFlip[1]);
         assertEquals("3", midlet.hgb.sTime[1]);
+
+        // However many times an insert re-reads its table, neither score store is left with an
+        // enumeration listening on it.
+        assertEquals(0, ((Vector) Phone.field(midlet.hg.myData.getRs(), "recordListeners")).size());
+        assertEquals(0, ((Vector) Phone.field(midlet.hgb.myData.getRs(), "recordListeners")).size());
     }
 
     @Test
